The inline quick-settings panel (variant 0) opens each of its layout containers with the same hand-copied block of about fifteen composer calls. There are nine of them: outer column, status row, clock row, tile row, each tile box, action row, the two toast boxes and the footer row. A comment even tells future contributors to copy that order exactly. This is fragile, because a slip in one copy breaks the node or its key hash silently. It also buries the panel's actual layout. The wanted outcome is that every container in this branch opens the same way from one place, with identical runtime behaviour.

Today the variant 0 branch of k builds its panel by opening layout nodes by hand. For each container it reads composer.P as a key hash, takes composer.m() as the locals, passes the modifier through b1.a.c, calls composer.Z(), and then calls composer.l with the z1.j_2.b constructor when composer.O is true or composer.i0() otherwise. After that it sets the measure policy through z1.j_2.f, the locals through z1.j_2.e, the key hash through ComposeUtils.updateCompositeKeyHash when composer.O is true or composer.K() differs, and finally the modifier through z1.j_2.d. The only things that vary between copies are the measure policy and the modifier; everything else is the same.

Each copy also gives its temporaries fresh names, such as i, zIndex, i2, i3, i6, i7 and i8 for the key hash and companion, companion4, companion5, tileConstructor and toastConstructor for the constructor. The setters are sometimes cached in locals (setMeasurePolicy, composeNodeInit, toastSetModifier, navGraphSheetState and others) and sometimes read straight from z1.j_2. Nothing enforces that the key hash passed to updateCompositeKeyHash is the one read at the top of the same copy. The outer-container comment admits the problem by asking anyone who adds a container to copy the order exactly. That is the weakness: the protocol is a convention held together by copy and paste, repeated nine times in one method.

I want one private static helper, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly that sequence in exactly that order. Every container in the branch then becomes the line that builds its policy, the line that builds its modifier, and one call. The matching composer.p(true) stays at the call site, where it already sits after each container's children. Keeping the close explicit fits the existing comment about balanced Z/p(true) and V/p(false) pairs. It also keeps the helper from having to know about children.

I considered a helper that also takes the children as a callback and emits the closing p(true) itself. That would tie opening and closing together more tightly. But this file has no lambda-taking helpers of its own. The tile loop and the toast block interleave composer.V groups and remembered values with the node calls. Wrapping them in callbacks would change far more of the branch than the duplication warrants. An open-only helper removes the duplication without changing the shape of the code around it.

The helper's measure-policy parameter is typed x1.f0_2, the type the box policies from x.q_2.e are already declared with. The column policy from x.u_2.a is an x.v_2, and the row policies from x.j1_2.b are x.l1_2. These are probably implementations of that same measure-policy interface, since they are handed to the same z1.j_2.f setter as the box policies. The first compile has to confirm this. The modifier parameter is b1.q_2, which every container modifier here is already declared as.

The order inside the helper matches the outer container's copy exactly. That copy performs every step, including the z1.k_2.c.getClass() access. The status row, clock row, tile row and inner toast box skip that access and reuse a constructor local from an earlier copy. Running it for them as well is harmless, because it only touches a static field and has no effect on the composer. Every composer call keeps its relative position: P is read before m(), b1.a.c runs before Z, and the four setters run in the order measure policy, locals, key hash, modifier.

Concretely, the outer container becomes the column policy line plus openLayoutNode(composer, columnPolicy, K). The status row passes statusRowPolicy with statusRowModifier, and the clock row passes clockRowPolicy with fillMaxSize$default. The tile row passes measure with navGraphModalSheet, and each tile box inside the loop passes boxMeasurePolicy with tileModifier. The action row passes measure2 with K2, and the footer passes measure3 with modifierD. In the toast block, the outer box passes boxMeasurePolicy2 with fillMaxSize$default2. The inner box passes boxMeasurePolicy3 with modifierL, which is still built from ninePatchBackground with the density-based scale.

Several cached locals were only there to feed later copies: companion, setMeasurePolicy, setLocals, composeNodeInit and setModifier from the outer container, and the toast setters shared by its two boxes. Once every copy in this branch goes through the helper, they have no readers left, so they go. density stays, because the corner, the slider thickness and the nine-patch scale still read it. The default branch is a separate block with its own declarations of setMeasurePolicy, setLocals and setModifier. It opens two containers through the same inline sequence and is not part of this change. I am keeping the scope to the inline panel the comment is about.

Three comments need mending. The outer container's comment describes the sequence and demands it be copied. It becomes a note that every container in the branch opens through the helper and is closed by a matching composer.p(true), and the description of the sequence moves onto the helper itself. The comment about the key hash being rewritten only when composer.O is true or composer.K() differs moves into the helper beside the condition it explains. The balanced-pairs comment before the tile loop speaks of every composer.Z() being matched by composer.p(true). Z is now called inside the helper, so that comment should speak of each openLayoutNode call instead.

For the tile loop, take a tile list of N pairs. Today the loop runs the inline block N times, each followed by PreviewWidgets.icon and composer.p(true). The whole loop is bracketed by composer.V(2000609776) and composer.p(false). With the helper it makes N openLayoutNode calls, each followed by the same icon call and p(true), inside the same V/p(false) bracket. The number and order of Z, l or i0, setter calls and p(true) calls the composer sees are identical. The cast requirements on pair.d and pair.e are untouched.

For the toast with a non-null toastMorphBg, the remembered NinePatch logic is unchanged: composer.f, composer.K, createNinePatch, f0, inside its own V/p(false) group. After that there are two openLayoutNode calls where there were two inline blocks. The text call follows, then the two p(true) calls that close the inner and outer box. When toastMorphBg is null, nothing inside the if runs either way, and only the V(760337293)/p(false) pair is emitted, as before.

The skip path is unaffected. When (intValue & 145) == 144 and composer.B() is true, only composer.P() runs and the branch breaks before any container opens, both now and after the change. The flag arithmetic is also untouched: intValue & 112 still goes to drawNotificationCard, and the 32/16 bit still comes from composer.e(colorOf). The return value u6.a0_2.a is the same on every path. The public fields, the constructor and its argument order do not change. Callers that build the content with variant 0 and wrap it through x0.f_2.b therefore get the same composable with the same slot table.

A test for this would ideally drive k with variant 0 against a recording composer. It would assert that the sequence of Z, l or i0, setter, key-hash and p calls matches a recorded baseline for both composer.O true and false. It would cover a null and a non-null toast painter and a non-empty tile list. It should also check that the composer.P value passed to updateCompositeKeyHash is the one read immediately before that container's m() call, which is the property the copied blocks could most easily break.

I am deliberately not touching the text, icon, label, slider and notification calls. Their colours, sizes and flag constants stay as they are, and so do the spacers and the weight element. The purpose is only to make container opening a single, reviewable piece of code.

@@ -51,6 +51,34 @@
         this.variant = variant;
         this.palette = paletteColors;
         this.previewState = studioPreviewState;
+    }
+
+    /**
+     * Opens one layout node in the order every container of the inline panel needs: read
+     * composer.P as the key hash, take composer.m(), pass the modifier through b1.a.c, call Z,
+     * call l or i0 depending on composer.O, then set the measure policy, locals, key hash and
+     * modifier. The caller closes the node with composer.p(true) after its children.
+     */
+    private static void openLayoutNode(p0.p_2 composer, x1.f0_2 measurePolicy, b1.q_2 modifier) {
+        int keyHash = composer.P;
+        p0.g1_2 locals = composer.m();
+        b1.q_2 materialized = b1.a.c(modifier, composer);
+        z1.k_2.c.getClass();
+        z1.i constructor = z1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.V(z1.j_2.f, measurePolicy, composer);
+        p0.d_2.V(z1.j_2.e, locals, composer);
+        // The key hash is rewritten only when composer.O is true or composer.K() no longer
+        // equals the value read from composer.P.
+        if (composer.O || !j7.k_2.a(composer.K(), keyHash)) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, z1.j_2.g);
+        }
+        p0.d_2.V(z1.j_2.d, materialized, composer);
     }
 
     @Override
@@ -113,33 +141,9 @@
                     // branch passes 12 and 8 instead.
                     b1.q_2 K = androidx.compose.foundation.layout.a.k(fillMaxSize, 10, verticalPadding);
                     x.v_2 columnPolicy = x.u_2.a(x.k_2.g(7), b1.b_2.p, composer, 6);
-                    // Every container below repeats this sequence in the same order: read
-                    // composer.P, take composer.m(), pass the modifier through b1.a.c, call Z,
-                    // call l or i0 depending on composer.O, then set the measure policy, locals,
-                    // key hash and modifier. A new container should copy this order exactly.
-                    int i = composer.P;
-                    p0.g1_2 compositionContext = composer.m();
-                    b1.q_2 modifierC = b1.a.c(K, composer);
-                    z1.k_2.c.getClass();
-                    z1.i companion = z1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(companion);
-                    } else {
-                        composer.i0();
-                    }
-                    z1.h_2 setMeasurePolicy = z1.j_2.f;
-                    p0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-                    z1.h_2 setLocals = z1.j_2.e;
-                    p0.d_2.V(setLocals, compositionContext, composer);
-                    z1.h_2 composeNodeInit = z1.j_2.g;
-                    // The key hash is rewritten only when composer.O is true or composer.K() no
-                    // longer equals the value read from composer.P.
-                    if (composer.O || !j7.k_2.a(composer.K(), i)) {
-                        ComposeUtils.updateCompositeKeyHash(i, composer, i, composeNodeInit);
-                    }
-                    z1.h_2 setModifier = z1.j_2.d;
-                    p0.d_2.V(setModifier, modifierC, composer);
+                    // Every container in this branch opens through openLayoutNode and is closed
+                    // later by a matching composer.p(true).
+                    openLayoutNode(composer, columnPolicy, K);
 
                     // Status bar row: carrier name, Wi-Fi, signal and battery icons
                     b1.n_2 modifierCompanion = b1.n_2.a;
@@ -150,21 +154,7 @@
                     b1.q_2 statusRowModifier = PreviewWidgets.navHighlight(statusRowWidth, qsText, palette, highlight);
                     x.q0_2 start = x.k_2.a;
                     x.l1_2 statusRowPolicy = x.j1_2.b(start, bottom, composer, 48);
-                    int statusRowKeyHash = composer.P;
-                    p0.g1_2 statusRowLocals = composer.m();
-                    b1.q_2 statusRowMaterialized = b1.a.c(statusRowModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(companion);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.V(setMeasurePolicy, statusRowPolicy, composer);
-                    p0.d_2.V(setLocals, statusRowLocals, composer);
-                    if (composer.O || !j7.k_2.a(composer.K(), statusRowKeyHash)) {
-                        ComposeUtils.updateCompositeKeyHash(statusRowKeyHash, composer, statusRowKeyHash, composeNodeInit);
-                    }
-                    p0.d_2.V(setModifier, statusRowMaterialized, composer);
+                    openLayoutNode(composer, statusRowPolicy, statusRowModifier);
                     long carrierColor = i1.t_2.b(0.85f, tintForGroup);
                     x.n1_2 rowScope = x.n1_2.a;
                     // Carrier text drawn with the 0.85f tint at size 10; rowScope.a receives 1.0f
@@ -192,21 +182,7 @@
                     // Clock, date and settings icon row
                     b1.q_2 fillMaxSize$default = PreviewWidgets.navHighlight(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), clock, palette, highlight);
                     x.l1_2 clockRowPolicy = x.j1_2.b(start, bottom, composer, 48);
-                    int clockRowKeyHash = composer.P;
-                    p0.g1_2 clockRowLocals = composer.m();
-                    b1.q_2 clockRowMaterialized = b1.a.c(fillMaxSize$default, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(companion);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.V(setMeasurePolicy, clockRowPolicy, composer);
-                    p0.d_2.V(setLocals, clockRowLocals, composer);
-                    if (composer.O || !j7.k_2.a(composer.K(), clockRowKeyHash)) {
-                        ComposeUtils.updateCompositeKeyHash(clockRowKeyHash, composer, clockRowKeyHash, composeNodeInit);
-                    }
-                    p0.d_2.V(setModifier, clockRowMaterialized, composer);
+                    openLayoutNode(composer, clockRowPolicy, fillMaxSize$default);
                     // Clock text size comes from ThemeUtils.textSize with qsShapes.clockSize,
                     // 23.0f and 22.0f; the date below uses dateSize with 15.0f and 11.0f.
                     PreviewWidgets.text("4:13:29", resolveIntColor, palette, rowScope.c(), k4.w0_2.m0(ThemeUtils.textSize(qsShapes2.clockSize, 23.0f, 22.0f), 4294967296L), null, 0, 0, 0L, composer, 6, 480);
@@ -233,22 +209,8 @@
                     // with.
                     b1.q_2 navGraphModalSheet = androidx.compose.foundation.layout.d_2.f(tileRowWidth, tileSize);
                     x.l1_2 measure = x.j1_2.b(x.k_2.g, top, composer, 6);
-                    int zIndex = composer.P;
-                    p0.g1_2 tileRowLocals = composer.m();
-                    b1.q_2 modifierC2 = b1.a.c(navGraphModalSheet, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(companion);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.V(setMeasurePolicy, measure, composer);
-                    p0.d_2.V(setLocals, tileRowLocals, composer);
-                    if (composer.O || !j7.k_2.a(composer.K(), zIndex)) {
-                        ComposeUtils.updateCompositeKeyHash(zIndex, composer, zIndex, composeNodeInit);
-                    }
-                    p0.d_2.V(setModifier, modifierC2, composer);
-                    // In this method every composer.Z() is later matched by composer.p(true) and
+                    openLayoutNode(composer, measure, navGraphModalSheet);
+                    // In this method every openLayoutNode call is later matched by composer.p(true) and
                     // every composer.V(key) by composer.p(false); edits must keep these pairs
                     // balanced, as the tile loop shows with p(true) per tile and p(false) after
                     // it.
@@ -265,24 +227,7 @@
                         b1.q_2 tileModifier = PreviewWidgets.navBackground(androidx.compose.foundation.layout.d_2.l(modifierCompanion, tileSize),
                                 zBooleanValue ? ColourNavKind.QS_TILE_ACTIVE : ColourNavKind.QS_TILE_INACTIVE, palette, c0.e_2.a, tileColor);
                         x1.f0_2 boxMeasurePolicy = x.q_2.e(centerVertically, false);
-                        int i2 = composer.P;
-                        p0.g1_2 tileLocals = composer.m();
-                        b1.q_2 modifierC3 = b1.a.c(tileModifier, composer);
-                        z1.k_2.c.getClass();
-                        z1.i tileConstructor = z1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(tileConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        p0.d_2.V(z1.j_2.f, boxMeasurePolicy, composer);
-                        p0.d_2.V(z1.j_2.e, tileLocals, composer);
-                        z1.h_2 tileKeyHashSetter = z1.j_2.g;
-                        if (composer.O || !j7.k_2.a(composer.K(), i2)) {
-                            ComposeUtils.updateCompositeKeyHash(i2, composer, i2, tileKeyHashSetter);
-                        }
-                        p0.d_2.V(z1.j_2.d, modifierC3, composer);
+                        openLayoutNode(composer, boxMeasurePolicy, tileModifier);
                         PreviewWidgets.icon(statusIcon, QuickSettingsScreen.tileIconColor(zBooleanValue, palette), androidx.compose.foundation.layout.d_2.l(modifierCompanion, largeIconSize), tileColor, composer, 384, 0);
                         composer.p(true);
                     }
@@ -299,24 +244,7 @@
                     // actionRowHeight (30) is reused later as the height of the toast background.
                     b1.q_2 K2 = androidx.compose.foundation.layout.d_2.f(actionRowWidth, actionRowHeight);
                     x.l1_2 measure2 = x.j1_2.b(x.k_2.g(verticalPadding), top, composer, 6);
-                    int i3 = composer.P;
-                    p0.g1_2 compositionContext2 = composer.m();
-                    b1.q_2 modifierC4 = b1.a.c(K2, composer);
-                    z1.k_2.c.getClass();
-                    z1.i companion4 = z1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(companion4);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.V(z1.j_2.f, measure2, composer);
-                    p0.d_2.V(z1.j_2.e, compositionContext2, composer);
-                    z1.h_2 navGraphSheetState = z1.j_2.g;
-                    if (composer.O || !j7.k_2.a(composer.K(), i3)) {
-                        ComposeUtils.updateCompositeKeyHash(i3, composer, i3, navGraphSheetState);
-                    }
-                    p0.d_2.V(z1.j_2.d, modifierC4, composer);
+                    openLayoutNode(composer, measure2, K2);
                     // Both labels take the container colour m and false, where the footer labels
                     // take true.
                     SettingsUi.drawTileLabel("Device control", m, palette, rowScope.a(modifierCompanion, 1.0f, true), false, composer, 6, 16);
@@ -369,47 +297,13 @@
                         composer.p(false);
                         b1.q_2 fillMaxSize$default2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                         x1.f0_2 boxMeasurePolicy2 = x.q_2.e(centerVertically, false);
-                        int i6 = composer.P;
-                        p0.g1_2 toastContainerLocals = composer.m();
-                        b1.q_2 modifierC5 = b1.a.c(fillMaxSize$default2, composer);
-                        z1.k_2.c.getClass();
-                        z1.i toastConstructor = z1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(toastConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        z1.h_2 toastSetMeasurePolicy = z1.j_2.f;
-                        p0.d_2.V(toastSetMeasurePolicy, boxMeasurePolicy2, composer);
-                        z1.h_2 toastSetLocals = z1.j_2.e;
-                        p0.d_2.V(toastSetLocals, toastContainerLocals, composer);
-                        z1.h_2 composeNodeInit2 = z1.j_2.g;
-                        if (composer.O || !j7.k_2.a(composer.K(), i6)) {
-                            ComposeUtils.updateCompositeKeyHash(i6, composer, i6, composeNodeInit2);
-                        }
-                        z1.h_2 toastSetModifier = z1.j_2.d;
-                        p0.d_2.V(toastSetModifier, modifierC5, composer);
+                        openLayoutNode(composer, boxMeasurePolicy2, fillMaxSize$default2);
                         // The nine-patch scale is density.c() / 3 * 0.75; for example a value of
                         // 3.0 gives 0.75 and 2.0 gives 0.5.
                         b1.q_2 modifierL = androidx.compose.foundation.layout.a.l(OnboardingScreens.ninePatchBackground(androidx.compose.foundation.layout.d_2.f(modifierCompanion,
                                 actionRowHeight), npToast, density.c() / 3.0f * 0.75f), largeIconSize, 0.0f, 2);
                         x1.f0_2 boxMeasurePolicy3 = x.q_2.e(centerVertically, false);
-                        int i7 = composer.P;
-                        p0.g1_2 compositionContext3 = composer.m();
-                        b1.q_2 modifierC6 = b1.a.c(modifierL, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(toastConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        p0.d_2.V(toastSetMeasurePolicy, boxMeasurePolicy3, composer);
-                        p0.d_2.V(toastSetLocals, compositionContext3, composer);
-                        if (composer.O || !j7.k_2.a(composer.K(), i7)) {
-                            ComposeUtils.updateCompositeKeyHash(i7, composer, i7, composeNodeInit2);
-                        }
-                        p0.d_2.V(toastSetModifier, modifierC6, composer);
+                        openLayoutNode(composer, boxMeasurePolicy3, modifierL);
                         // The toast text uses i1.t_2.c (the same constant as baseColor) in dark
                         // palettes and a fixed packed colour otherwise, at size 11.
                         PreviewWidgets.text("Copied to clipboard", palette.isDark() ? i1.t_2.c : i1.m0_2.d(4280624421L), palette, null,
@@ -427,24 +321,7 @@
                     // The footer row uses start arrangement and bottom alignment, like the status
                     // and clock rows.
                     x.l1_2 measure3 = x.j1_2.b(x.k_2.a, bottom, composer, 48);
-                    int i8 = composer.P;
-                    p0.g1_2 compositionContext4 = composer.m();
-                    b1.q_2 modifierC7 = b1.a.c(modifierD, composer);
-                    z1.k_2.c.getClass();
-                    z1.i companion5 = z1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(companion5);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.V(z1.j_2.f, measure3, composer);
-                    p0.d_2.V(z1.j_2.e, compositionContext4, composer);
-                    z1.h_2 navGraphSheetState2 = z1.j_2.g;
-                    if (composer.O || !j7.k_2.a(composer.K(), i8)) {
-                        ComposeUtils.updateCompositeKeyHash(i8, composer, i8, navGraphSheetState2);
-                    }
-                    p0.d_2.V(z1.j_2.d, modifierC7, composer);
+                    openLayoutNode(composer, measure3, modifierD);
                     float footerHeight = 26;
                     // Both footer labels are 26 high, use the container colour m, and pass true.
                     SettingsUi.drawTileLabel("Notification settings", m, palette, androidx.compose.foundation.layout.d_2.f(modifierCompanion, footerHeight), true,
